While interception is switched on through `isInterceptNativeLog`, every queued stat event and native log line is thrown away, and clearing the flag does not bring any of it back. An app that only wants to pause reporting for a while therefore loses whatever happened during the pause.

Let an app choose to have those events kept and delivered, in their original order, once interception ends, including when no further event follows. Memory use during a long pause must stay limited, with the newest events preferred. Apps that do not ask for this must keep today's behaviour.

The gap sits in `execute`. It has one condition: if `isInterceptNativeLog` is false, the Runnable goes to `executorService`; otherwise the method ends and the Runnable is forgotten. The comment on the flag says the same, that events reported while it is true are lost even after it is cleared. So the flag can only mean "discard", and there is no way to say "not now, but later".

Take a caller that sets the flag to true, reports events A and B, sets it to false and reports C. Under the present lines A and B each reach the condition, find it false and vanish, and only C is submitted. With the new option on, A and B go into a queue, and when C arrives the flag is clear, so the queue is emptied first and the executor receives A, B, C. With the option left off, the result is still just C.

The default has to be off. Some apps probably set the flag precisely because they want nothing to leave the device for that period, and delivering the events afterwards would surprise them. A separate public static boolean, `holdInterceptedLog`, sits naturally beside the existing public static flag and is set in the same way. Changing what `isInterceptNativeLog` itself means would alter results for everyone who already uses it.

I considered handing the Runnable to the executor anyway and having the task wait until the flag clears. That would block the single log thread, and the executor's own queue would grow without bound behind it. Holding the Runnables in `execute`, before they are submitted, keeps the thread free and gives me one place to enforce a limit. It also covers native lines with no extra work, because `sendNativeLog` goes through `execute` too.

The flag is a plain field that callers write directly, so nothing runs at the moment it is cleared. Draining on the next reported event covers the common case, but if the app goes quiet after the pause, the held events would sit there indefinitely. I therefore also want a public static method, `releaseHeldLogs`, that an app can call right after clearing the flag. It does nothing while interception is still on, so calling it too early cannot let events through. Turning the field into a private one with a setter would be tidier, but it would break code that assigns it.

The queue needs a ceiling, since each held Runnable keeps its captured map or text alive. I settle on 200 entries and drop the oldest when a new one arrives at a full queue, because the most recent events say most about the current state. With 201 events reported during one pause, the first is dropped and events 2 to 201 are delivered on release. The count is shared between stat events and native lines, so a chatty native log can push out stat events; I accept that, because two queues would lose the order between them.

Order and threading need care, since `execute` can be reached from any thread. If one thread drained the queue while another submitted directly, a new event could overtake an older one. Checking the flag, holding, draining and submitting therefore all happen under one lock on the queue. `execute` calls `releaseHeldLogs` while already holding that lock, which is fine because Java monitors are reentrant. The lock covers only queue operations and the hand-off to the executor, never the tasks themselves, so callers wait very briefly at most.

Switching `holdInterceptedLog` off in the middle of a pause raises a question about what is already held. I leave those entries in place: the option decides only what happens to an event at the moment it is reported, and anything accepted earlier still goes out once interception ends. That is easy to explain, and the field's comment should say so. The comments on the flag and on `sendNativeLog` also have to change, because both currently state that intercepted content is always dropped.

One consequence to keep in mind is that a held Runnable runs later than it otherwise would. A map captured by reference is then read later as well, so a caller that reuses its map has a longer window in which to alter the event. If the service stamps the time on receipt, held events would carry the delivery time; that still has to be checked, and it is another reason to keep this opt-in.

A test should pin down several things: with the option off, intercepted events never arrive; with it on, A and B arrive before C; `releaseHeldLogs` delivers them with no further event, and delivers nothing while the flag is still true; after 201 held events exactly the latest 200 come out, in order. Since the fields are static, each test has to reset both flags and drain the queue afterwards so that state does not leak into the next.

@@ -6,7 +6,8 @@
  * background thread named IPCCameraLog. Full-link tracking, the connect trace id and the full-link
  * start call reach statService directly on the caller's thread. sendNativeLog lazily creates a
  * CustomBuilder on the background thread and pushes raw text through it. When a looked-up service
- * is null, the calls that depend on it send nothing.
+ * is null, the calls that depend on it send nothing. While isInterceptNativeLog is true, tasks
+ * passed to execute are dropped, or held for later delivery if holdInterceptedLog is also true.
  */
 package com.tuya.smart.camera.biz.impl;
 
@@ -23,6 +24,7 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,11 +43,27 @@
      */
     public static final String TAG = "StatEventImpl";
     /**
-     * Public, static and read only inside execute, so it affects every instance at once. Any
-     * Runnable handed to execute while it is true is dropped, not kept for later, so events
-     * reported during that time are lost even after the flag is cleared.
+     * Public, static and read only inside execute and releaseHeldLogs, so it affects every
+     * instance at once. Any Runnable handed to execute while it is true is dropped and lost for
+     * good, unless holdInterceptedLog is also true.
      */
     public static boolean isInterceptNativeLog;
+    /**
+     * Off by default. When true, a Runnable intercepted by execute is held and submitted once
+     * interception has ended, on the next event or on a call to releaseHeldLogs. Switching it off
+     * again only affects later events; those already held are still delivered.
+     */
+    public static boolean holdInterceptedLog;
+    /**
+     * Upper limit for heldLogs. When it is reached, the oldest held task makes room for the new
+     * one.
+     */
+    private static final int MAX_HELD_LOGS = 200;
+    /**
+     * Tasks held during interception, oldest first. It is also the lock that keeps held and new
+     * tasks in call order, so it is only touched inside a synchronized block.
+     */
+    private static final ArrayDeque<Runnable> heldLogs = new ArrayDeque<Runnable>();
     /**
      * Resolved once during class initialisation and final, so a null lookup stays null for the
      * life of the process. Every method that uses it checks for null first.
@@ -430,10 +448,35 @@
         Tracer.mark();
     }
 
-    // Stat events are posted on the single log thread unless interception is switched on.
+    // Stat events are posted on the single log thread unless interception is switched on. In that
+    // case they are held if holdInterceptedLog is set, and dropped otherwise.
     private static void execute(Runnable runnable) {
-        if(!isInterceptNativeLog) {
-            executorService.execute(runnable);
+        synchronized(heldLogs) {
+            if(!isInterceptNativeLog) {
+                // Held tasks are older than this one, so they go first.
+                releaseHeldLogs();
+                executorService.execute(runnable);
+            } else if(holdInterceptedLog) {
+                if(heldLogs.size() >= MAX_HELD_LOGS) {
+                    heldLogs.poll();
+                }
+
+                heldLogs.add(runnable);
+            }
+        }
+
+    }
+
+    /**
+     * Submits all held tasks in the order they were reported. Call it after clearing
+     * isInterceptNativeLog to deliver them without waiting for the next event. It does nothing
+     * while interception is still on.
+     */
+    public static void releaseHeldLogs() {
+        synchronized(heldLogs) {
+            while(!isInterceptNativeLog && !heldLogs.isEmpty()) {
+                executorService.execute(heldLogs.poll());
+            }
         }
 
     }
@@ -1021,9 +1064,9 @@
     }
 
     /**
-     * The whole body runs as a task on the executor. Content is therefore dropped while
-     * isInterceptNativeLog is true, and native lines from all instances reach the uploader in the
-     * order they were sent.
+     * The whole body runs as a task on the executor. Content is therefore dropped, or held if
+     * holdInterceptedLog is set, while isInterceptNativeLog is true, and native lines from all
+     * instances reach the uploader in the order they were sent.
      */
     public void sendNativeLog(final String content) {
         execute(new Runnable() {
